The highlight chip view says the same things several times over. Five places each rebuild the pill and then the ripple by hand, the outline and filled modes repeat each other's drawing steps, the custom-or-accent colour choice is spelled out twice, and the press and release animations are near copies. The modes are also bare numbers. A change to any of these has to be made in several spots, and a missed one leaves the pill and ripple out of step. Please state each of them once. Chips must look and respond exactly as today, and the public functions must stay.

What strikes me first is the pair `applyPillBackground()` followed by `applyRippleForeground()`. It appears in the initialiser, in `setHighlightMode`, in `setCustomHighlightColor`, in the corner radius branch of `onSharedPreferenceChanged`, and in `onAccentChanged`. Five times the code says "the highlight has changed, rebuild it", and five times it has to remember both halves in the same order.

The pair matters because the two drawables share inputs. Both take `delegate.cornerRadius`, and both may take the custom colour. If one call site forgets the ripple, a press paints a shape or a colour that no longer matches the pill beneath it. Nothing is broken today, since all five sites do make both calls, but a third dependent step would have to be added in five places.

The second knot is inside `applyPillBackground`. Its `when` has a branch for mode 1, a branch for mode 2 and an `else`. Modes 1 and 2 contain the same `setStroke` call, while mode 2 and the `else` contain the same fill from `resolveFillColor()`. So the three branches really encode two independent questions: is the inside transparent, and is there an outline? I would rather ask those two questions directly than list their combinations.

The answers are easy to read off. Only mode 1 has a transparent fill; everything else uses `delegate.resolveFillColor()`. Only modes 1 and 2 get a stroke. Giving 1 and 2 names, `MODE_OUTLINE` and `MODE_OUTLINE_AND_FILL`, makes the two conditions readable without looking up what the attribute values stand for. I leave the `else` case without a name, because it is not a single value: any number other than 1 or 2 lands there.

The colour choice is the place where a careless clean-up would do harm. The stroke uses `delegate.customColor` only when `useCustomColor` is true and `useAccentColor` is false. The ripple looks at `useCustomColor` alone. The two expressions look like duplicates, but their conditions differ, and merging them outright would change the ripple or the outline for a chip that has both flags on. What they truly share is the choice between `customColor` and `ThemeManager.accent.primaryAccentColor`, so `customOrAccentColor` takes the decision as an argument and each caller keeps its own condition.

A concrete case shows this. Take `useCustomColor` true, `useAccentColor` true and red as `customColor`, in mode 2. Under the present lines the stroke condition is false, so the outline is the accent, while the ripple condition is true, so the ripple is red. Under the new lines `applyPillBackground` passes false and gets the accent, and `applyRippleForeground` passes true and gets red. Whether that asymmetry is desirable is a separate question, and I don't want to settle it quietly inside a tidy-up.

Now a case for the modes. With a mode of 1, the present code sets a transparent fill and a stroke of `strokeWidthPx`; the new code finds the mode equal to `MODE_OUTLINE`, picks `Color.TRANSPARENT`, and then enters the stroke block. With a mode of 7, the present code falls to `else` and sets the resolved fill with no stroke. The new code sees that 7 is not the outline mode, so it resolves the fill, and the stroke condition is false, so the drawable keeps its default of no stroke.

There is one small difference in what gets evaluated. Today the stroke colour is worked out before the `when`, even when no stroke is drawn. Afterwards it is worked out only inside the stroke block, so a plain filled pill no longer reads the accent for an outline it doesn't have. Reading the accent is probably a simple property access with no side effect, so this should not be observable, though that is worth a quick check in the theme manager.

I did consider moving the colour and mode decisions into the delegate, since it already owns `resolveFillColor()` and `customColor`. That may be the better home in the long run, but other highlight views probably use the same delegate, and changing its surface for the sake of this one view widens the work without need. Private helpers in this class are enough to remove the repetition.

The touch handling has the same smell. The down case and the up or cancel case both build an animator chain with `scaleX`, `scaleY`, `alpha`, a start delay and a duration, and they differ only in the numbers: 0.9, 0.7 and no delay on the way down, 1, 1 and 50 milliseconds on the way back. An `animatePress` helper takes those three values, and the pressed figures and the release delay get names in the companion object. The guard on `isHighlightMode()` and `isClickable` stays around the `when`, and the final call to `super.onTouchEvent` is untouched.

The duration moves into that helper as well. At present `R.integer.animation_duration` is read for every event that passes the guard, including moves that animate nothing. With the new lines it is read only when an animation actually starts. Each press and each release still looks the value up from resources at that moment, so the timing follows the resource just as before.

`applyPillBackground` and `applyRippleForeground` are public, so I keep both with their signatures and let the new `applyHighlight` sit privately in front of them. The generated bindings for the playlists and search headers hold views of this type as `newPlaylist` and `chipAlbums`, and they depend only on the class name, which doesn't move. Since the class is open, keeping the helpers and the companion object private also avoids offering subclasses anything new to lean on.

Order deserves a glance. `applyHighlight` builds the pill first and the ripple second, the same sequence as all five sites use now. In the initialiser it still runs inside the edit mode check and before `applyColors()`. In `setHighlightMode` and `setCustomHighlightColor` it runs after the delegate fields are assigned, which is essential, because both drawables read those fields when they are built. In `onAccentChanged` it remains behind the test that no custom colour is in use.

For tests, I would pin the background for modes 0, 1, 2 and one unknown value, checking the fill colour and whether a stroke is present, because that is where the branching has been reshaped. A second case should set both colour flags and assert that the outline takes the accent while the ripple takes the custom colour, so that nobody later merges the two conditions by accident. A third could send down, up and cancel events to a clickable chip with highlight mode on and check the settled scale and alpha: 0.9 and 0.7 while held, 1 and 1 afterwards.

@@ -56,36 +56,42 @@
         typeface = TypeFace.getTypeFaceForStyle(fontStyle, context)
         if (gravity == Gravity.TOP or Gravity.START) gravity = Gravity.CENTER_VERTICAL
         if (!isInEditMode) {
-            applyPillBackground()
-            applyRippleForeground()
+            applyHighlight()
             applyColors()
         }
+    }
+
+    /**
+     * Rebuilds the pill and its ripple together, so that their shape and colour stay in step.
+     */
+    private fun applyHighlight() {
+        applyPillBackground()
+        applyRippleForeground()
+    }
+
+    /**
+     * The custom colour if [useCustom] is set, otherwise the current accent. The outline and the
+     * ripple have different conditions for [useCustom], so each caller passes its own.
+     */
+    private fun customOrAccentColor(useCustom: Boolean): Int {
+        return if (useCustom) delegate.customColor else ThemeManager.accent.primaryAccentColor
     }
 
     fun applyPillBackground() {
         val drawable = MaterialShapeDrawable(ShapeAppearanceModel.builder()
             .setAllCornerSizes(delegate.cornerRadius).build())
-        val strokeColor = if (delegate.useCustomColor && !delegate.useAccentColor) {
-            delegate.customColor
-        } else {
-            ThemeManager.accent.primaryAccentColor
-        }
-        when (delegate.highlightMode) {
-            1 -> {
-                drawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                drawable.setStroke(delegate.strokeWidthPx, strokeColor)
-            }
-            2 -> {
-                drawable.fillColor = ColorStateList.valueOf(delegate.resolveFillColor())
-                drawable.setStroke(delegate.strokeWidthPx, strokeColor)
-            }
-            else -> drawable.fillColor = ColorStateList.valueOf(delegate.resolveFillColor())
+        val mode = delegate.highlightMode
+        val fill = if (mode == MODE_OUTLINE) Color.TRANSPARENT else delegate.resolveFillColor()
+        drawable.fillColor = ColorStateList.valueOf(fill)
+        if (mode == MODE_OUTLINE || mode == MODE_OUTLINE_AND_FILL) {
+            drawable.setStroke(delegate.strokeWidthPx,
+                    customOrAccentColor(delegate.useCustomColor && !delegate.useAccentColor))
         }
         background = drawable
     }
 
     fun applyRippleForeground() {
-        val color = if (delegate.useCustomColor) delegate.customColor else ThemeManager.accent.primaryAccentColor
+        val color = customOrAccentColor(delegate.useCustomColor)
         foreground = FelicityRippleDrawable(color).apply { cornerRadius = delegate.cornerRadius }
     }
 
@@ -97,16 +103,14 @@
 
     fun setHighlightMode(mode: Int) {
         delegate.highlightMode = mode
-        applyPillBackground()
-        applyRippleForeground()
+        applyHighlight()
     }
 
     /** Pass [Color.TRANSPARENT] to go back to the accent colour. */
     fun setCustomHighlightColor(customColor: Int) {
         delegate.useCustomColor = customColor != Color.TRANSPARENT
         delegate.customColor = customColor
-        applyPillBackground()
-        applyRippleForeground()
+        applyHighlight()
     }
 
     override fun onAttachedToWindow() {
@@ -132,14 +136,24 @@
         return super.onGenericMotionEvent(event)
     }
 
+    /** Animates the chip to [scale] and [targetAlpha], for either end of a press. */
+    private fun animatePress(scale: Float, targetAlpha: Float, startDelay: Long) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(resources.getInteger(R.integer.animation_duration).toLong())
+            .start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (AppearancePreferences.isHighlightMode() && isClickable) {
-            val duration = resources.getInteger(R.integer.animation_duration).toLong()
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> animate().scaleX(0.9F).scaleY(0.9F).alpha(0.7F)
-                    .setStartDelay(0L).setDuration(duration).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animate().scaleX(1F).scaleY(1F).alpha(1F)
-                    .setStartDelay(50L).setDuration(duration).start()
+                MotionEvent.ACTION_DOWN ->
+                    animatePress(PRESSED_SCALE, PRESSED_ALPHA, 0L)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    animatePress(1F, 1F, RELEASE_DELAY)
             }
         }
         return super.onTouchEvent(event)
@@ -147,8 +161,7 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == AppearancePreferences.CORNER_RADIUS) {
-            applyPillBackground()
-            applyRippleForeground()
+            applyHighlight()
         }
     }
 
@@ -159,8 +172,20 @@
 
     override fun onAccentChanged(accent: Accent) {
         if (!delegate.useCustomColor) {
-            applyPillBackground()
-            applyRippleForeground()
+            applyHighlight()
         }
     }
+
+    private companion object {
+        // Values of the highlightMode attribute; any other value draws the fill alone.
+        const val MODE_OUTLINE = 1
+        const val MODE_OUTLINE_AND_FILL = 2
+
+        // How far the chip shrinks and fades while it is held down.
+        const val PRESSED_SCALE = 0.9F
+        const val PRESSED_ALPHA = 0.7F
+
+        // Pause in milliseconds before a released chip returns to its normal look.
+        const val RELEASE_DELAY = 50L
+    }
 }
